When a check in the activity list tests fails, the failure says very little. A row that opens no screen ends in a bare NullPointerException, with no hint of which row was tapped or whether a toast appeared instead. A wrong intent extra is reported without its name, and a wrong row count shows two numbers but not the rows that were loaded. Failures should name the row, the expected screen, the extra or the loaded rows concerned, so that the cause can be read from the test report. Everything checked today must stay checked.

The row test taps rows and reads the resulting intent straight away. tap returns whatever getNextStartedActivity gives, and that is null when the tap starts nothing. The next statement calls getAction on it, so the most likely kind of breakage, a row that no longer leads anywhere, appears as a NullPointerException in the test itself. The report then holds a line number and nothing about the list.

The other checks in that test fail more politely but not much more usefully. They compare plain strings with no message. If the live row lost its ID extra, the report would read expected L1 but was null, and the reader would have to open the source to learn which key was meant. It would also not say whether the value had moved to another key. The liveType check has the same gap, and because it reads with a default of 0, a missing extra and a stored 0 look identical.

In the paging test both counts are compared with 13 and carry no message. That number is exactly what goes wrong when a page is skipped, repeated or never asked for, yet the number alone does not separate those cases. Suppose the drag at the end of the list loads nothing, leaving ten rows. Today that gives expected 13 but was 10. With names() in the message, the same failure also lists the ten names, and a repeated page would show its duplicates directly.

For the rows I want one helper, open, that takes the row index and the expected action suffix, taps through the existing tap, and returns the intent for further checks. It builds a label from the index and the activity name, read at index + 1 because of the header. If row 1 starts nothing after login, the present code throws at sign.getAction(). The new code fails with a message saying that row 1, with its name in brackets, started nothing instead of .NewsWeb, followed by the last toast or null. If it starts the login screen instead, the comparison still fails as before, now with the row named in front.

I considered putting the null check into tap itself, which would be shorter. That does not work, because the last row is tapped precisely for its toast and nothing is expected to open there. tap has to keep returning null quietly, so the stricter behaviour belongs in a separate helper that only the rows leading to a screen use. Attaching a message to every assertion by hand would also work, but the null case would need the same guard five more times.

The toast text is read only inside the null branch. Building it for every tap would make passing tests depend on how some unrelated toast is put together, and a diagnostic should not be able to break a green test. The row name is read before the tap, since a tap could in principle change the list. On an empty list that read probably fails with an index error. That is still blunt, but the first-page content is the paging test's concern, so I leave it.

For string extras a second small helper, assertExtra, compares the value and puts the key and the whole extras bundle in the message. A missing ID then reads as extra ID among the extras that are there, which also exposes a misspelt key. The bundle may be null when an intent has no extras, and string concatenation copes with that. liveType is the only integer, so it gets the same wording inline rather than an overload of its own.

Every expected value stays as it is: the action suffixes are still prefixed with the host's package name, and the counts are still 13. One limit remains. If a row ever started two screens, the second would still be picked up by the next tap and blamed on that row. No further test is needed for the helpers. To confirm the messages, it is enough to change one expected suffix, one key and one count locally and read what comes out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +103,22 @@
         drag(700, 10);
     }
 
+    /** Taps a row that must lead to a screen. A failure names the row and what happened instead. */
+    private Intent open(int index, String action) {
+        // Read before the tap, skipping the header as tap does.
+        String name = ((ActiveModel) list().getAdapter().getItem(index + 1)).getActiveName();
+        String row = "row " + index + " (" + name + ")";
+        Intent started = tap(index);
+        if (started == null)
+            fail(row + " started nothing instead of " + action + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("screen opened by " + row, host.getPackageName() + action, started.getAction());
+        return started;
+    }
+
+    private static void assertExtra(String expected, Intent started, String key) {
+        assertEquals("extra " + key + " among " + started.getExtras(), expected, started.getStringExtra(key));
+    }
+
     private Intent tap(int index) {
         // Position index + 1 skips the header row.
         list().performItemClick(null, index + 1, index + 1);
@@ -119,12 +136,12 @@
         pullUp();
         // Header excluded, the list holds ten first-page rows plus three from the second page, 10
         // + 3 = 13.
-        assertEquals(13, list().getAdapter().getCount() - 1);
+        assertEquals("rows after the second page: " + names(), 13, list().getAdapter().getCount() - 1);
         assertEquals("活动11", ((ActiveModel) list().getAdapter().getItem(11)).getActiveName());
         pullUp();
         // The next page is empty, so a toast reports it and the count stays at 13.
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(13, list().getAdapter().getCount() - 1);
+        assertEquals("rows after the empty page: " + names(), 13, list().getAdapter().getCount() - 1);
     }
 
     @Test
@@ -137,28 +154,24 @@
 
     @Test
     public void rowsOpenWhatTheyNameAndLoginWhereNeeded() throws Exception {
-        Intent live = tap(0);
-        assertEquals(host.getPackageName() + ".liveVideo", live.getAction());
-        assertEquals("rtmp://live.example/a1", live.getStringExtra("RTMPUrl"));
-        assertEquals("L1", live.getStringExtra("ID"));
-        assertEquals(2, live.getIntExtra("liveType", 0));
+        Intent live = open(0, ".liveVideo");
+        assertExtra("rtmp://live.example/a1", live, "RTMPUrl");
+        assertExtra("L1", live, "ID");
+        assertEquals("extra liveType among " + live.getExtras(), 2, live.getIntExtra("liveType", 0));
 
         // Rows 1 and 2 need a logged-in user. Without one, both open the login action.
-        assertEquals(host.getPackageName() + ".login", tap(1).getAction());
-        assertEquals(host.getPackageName() + ".login", tap(2).getAction());
+        open(1, ".login");
+        open(2, ".login");
 
         TestUsers.logIn("8", "guid-joiner", "joiner", "13800000000", "0");
-        Intent sign = tap(1);
-        assertEquals(host.getPackageName() + ".NewsWeb", sign.getAction());
+        Intent sign = open(1, ".NewsWeb");
         // Once logged in, the sign-up page URL carries the user's guid as the EvneDorUserGuid
         // parameter.
-        assertEquals("http://web.example/sign.aspx?id=A2&EvneDorUserGuid=guid-joiner", sign.getStringExtra("PageUrl"));
-        Intent page = tap(2);
-        assertEquals(host.getPackageName() + ".NewsWeb", page.getAction());
-        assertEquals("http://web.example/active3.html", page.getStringExtra("PageUrl"));
-        Intent vod = tap(3);
-        assertEquals(host.getPackageName() + ".videoList", vod.getAction());
-        assertEquals("p1", vod.getStringExtra("id"));
+        assertExtra("http://web.example/sign.aspx?id=A2&EvneDorUserGuid=guid-joiner", sign, "PageUrl");
+        Intent page = open(2, ".NewsWeb");
+        assertExtra("http://web.example/active3.html", page, "PageUrl");
+        Intent vod = open(3, ".videoList");
+        assertExtra("p1", vod, "id");
         // Row 4 starts nothing that is checked here; its description appears as a toast.
         tap(4);
         assertEquals("活动5的介绍", ShadowToast.getTextOfLatestToast());
